In the PDF reader the toolbar shows a counter such as "37 / 120", but there is no way to go straight to a page whose number the reader already knows. The arrows move one page at a time, and the progress bar is hard to aim in a long document. Tapping the counter should let the reader type a page number and land on that page. A number that the document does not have should be refused with the valid range shown, not quietly turned into another page. A one-page document needs no such option. The arrows and the counter's text should stay as they are.

The toolbar's second row holds a back button, a previous arrow, the counter, a next arrow and the settings button. The counter is a plain Text that prints pager.currentPage + 1 and doc.pageCount, so it tells the reader where they are and does nothing else. Each arrow calls seek with the current page minus or plus one. A person who knows the number they want, from a table of contents or a citation, has no direct way to use it here.

Take a document of 120 pages with the counter at "37 / 120" and a reader who wants page 80. With the arrows that is 43 presses of the next button. The header comment also mentions a progress bar, but a bar across a phone screen has to spread all 120 pages over its width, so hitting exactly 80 is probably a matter of luck followed by a few arrow presses. The longer the document, the worse both options become.

The counter is the natural place to start from. It already shows a page number in the form the reader thinks in, it takes the free width of the row through weight(1f), and it sits between the two controls that change the page. Another icon would crowd a row that already has five items and would need its own explanation. Making the counter tappable keeps the row as it is and puts the action where the number is.

I use clickable on the existing Text and not a TextButton around it. A button would bring its own label style, centring and content padding, and the counter would look different even for people who never tap it. With clickable the text, colour and left alignment stay. I add 12 dp of vertical padding after clickable, so the padded area belongs to the target and a single line of text becomes a reasonable thing to hit. The role and click label let a screen reader announce that it does something.

Tapping opens a small dialog with one number field. I consider turning the counter itself into an inline text field, but then the toolbar would have to handle focus, the keyboard and a half-typed value while the pager underneath can still move. A dialog has a clear start and end, and cancelling it leaves the page alone. Whether it is open is one more flag next to showSettings, remembered with ownerKey and bookId like its neighbours, so a change of owner or book closes it too.

The main decision is what to do with a number the document lacks. The easy route is to hand whatever is typed to seek, which probably clamps its target. That suits arrows, where overshooting by one at an end is harmless, but it is wrong for typed input. If someone means 12 and types 121 in a 120-page document, clamping drops them on the last page with no hint of why. I want the field to say the number is out of range and the confirm button to stay disabled until it is not.

So the conversion lives in a small function, pdfPageIndex, which takes the text and the page count and returns a zero-based index or null. It parses the text, keeps the value only if it lies in 1..pageCount, and subtracts one. For 120 pages, "80" gives 79, and once the pager gets there the counter reads "80 / 120". "1" gives 0 and "120" gives 119, the two ends. "0", "121" and an empty string all give null. Leading zeros are harmless, so "007" gives 6.

Overlong input needs no special treatment. toIntOrNull returns null when the digits do not fit an Int, which takes the same path as any other number out of range. I think about cutting the input to the number of digits in the page count, but that would turn a typed 1205 into 120 without a word, which is the sort of silent correction I am trying to avoid. The field only drops characters that are not digits, because a number keyboard can still offer a minus sign or a separator.

An empty field is not an error, only unfinished. The dialog therefore treats the input as invalid only when it is not empty and gives no index. The range, "От 1 до 120" for this document, is shown under the field the whole time, and in the invalid case the field switches to its error look. The reader sees the limits before typing and not only after a mistake. The placeholder shows the current page number, taken from the pager just as the counter takes it, so the two agree.

Confirming works from the button and from the keyboard's Go key, and both go through the same index. When there is none, the button is disabled and Go does nothing, so the dialog stays open with the text intact. When there is one, the caller clears the flag and calls pagerScope.seek, the same call the arrows make. The header says page changes flow back to the model through move whenever the pager settles, so a typed jump should be recorded just like an arrow press, and I do not call the model myself.

The field takes focus when the dialog opens, since typing is the only thing to do there. The focus request has to run inside the dialog's own content, because that content is composed separately and the requester is not attached to anything until the field exists. I put the effect in the text slot right after the field for that reason. Placed beside the AlertDialog call, it could run too early and fail.

Colours need some care. The reader draws its toolbar with palette.text, and the palette need not match the app's Material theme. A dialog in default colours could come up white over a dark page. I pass palette.background as the container and palette.text for the title, body and field text, with palette.accent for the cursor, the focused border and the buttons. The error colour is left to the theme, which should be readable on either kind of background, though that is worth a look on a device.

A document with a single page has nowhere to jump to, so the counter is clickable only when pageCount is above one. The text is drawn the same way in both cases, because clickable does not dim its content. The header comment lists the parts of the screen, so I add the dialog there and rewrap the lines around it.

The part worth pinning down with a plain unit test is pdfPageIndex, which I make internal so a test in the module can call it without composing anything. It should cover 1 and the last page, zero and one past the end, an empty string, leading zeros and a digit string too long for an Int. A Compose test could then check that an out-of-range number leaves the confirm button disabled and that a valid one closes the dialog and changes the counter.

@@ -1,14 +1,15 @@
 /*
  * Shows a loaded PDF as a horizontal or vertical pager, with a toolbar, a progress bar, bookmark
- * and settings sheets and a bookmark comment editor. State comes from PdfReaderViewModel and from
- * app-wide auth, settings and reader preferences. Page changes flow back to the model through move
- * whenever the pager settles or a page is zoomed or panned. The position is force-saved when the
- * lifecycle stops and when the screen leaves composition. Nothing below the loading check runs
+ * and settings sheets, a page dialog and a comment editor. State comes from PdfReaderViewModel and
+ * from app-wide auth, settings and reader preferences. Page changes flow back to the model through
+ * move whenever the pager settles or a page is zoomed or panned. The position is force-saved when
+ * the lifecycle stops and when the screen leaves composition. Nothing below the loading check runs
  * until the model holds a document, so the pager state is created only once there are pages to
  * show.
  */
 package ru.dorvolia.android.ui.reading.pdf
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
@@ -27,9 +30,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.Bookmarks
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +50,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -98,6 +111,7 @@
     var bookmarkEdit by remember(ownerKey, bookId) { mutableStateOf<PdfBookmark?>(null) }
     var controls by remember(ownerKey, bookId) { mutableStateOf(false) }
     var showSettings by remember(ownerKey, bookId) { mutableStateOf(false) }
+    var showPageJump by remember(ownerKey, bookId) { mutableStateOf(false) }
     val bookmarksFlow = remember(ownerKey, app, bookId) { app.pdfPositions.bookmarks(bookId) }
     val bookmarks by bookmarksFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     val bookmarkScope = rememberCoroutineScope()
@@ -182,7 +196,14 @@
                     // anyway.
                     IconButton(onClick = { pagerScope.seek(pager, doc, pager.currentPage - 1) }, enabled = pager.currentPage > 0) { Icon(Icons.Filled.ChevronLeft, "Предыдущая страница", tint = palette.text) }
                     // The page index is zero-based, so one is added for display.
-                    Text("${pager.currentPage + 1} / ${doc.pageCount}", Modifier.weight(1f), color = palette.text)
+                    // Tapping the counter opens the page dialog; the padding enlarges the target.
+                    Text(
+                        "${pager.currentPage + 1} / ${doc.pageCount}",
+                        Modifier.weight(1f)
+                            .clickable(enabled = doc.pageCount > 1, onClickLabel = "Перейти к странице", role = Role.Button) { showPageJump = true }
+                            .padding(vertical = 12.dp),
+                        color = palette.text,
+                    )
                     IconButton(onClick = { pagerScope.seek(pager, doc, pager.currentPage + 1) }, enabled = pager.currentPage < doc.pageCount - 1) { Icon(Icons.Filled.ChevronRight, "Следующая страница", tint = palette.text) }
                     IconButton(onClick = { showSettings = true }) { Icon(Icons.Filled.Settings, "Настройки PDF", tint = palette.text) }
                 }
@@ -239,7 +260,72 @@
             onDismiss = { bookmarkEdit = null },
         )
     }
+    // The dialog shows the pager's own page, as the counter does, and only hands back an index
+    // that exists in this document.
+    if (showPageJump) {
+        PdfPageJumpDialog(
+            currentPage = pager.currentPage,
+            pageCount = doc.pageCount,
+            palette = palette,
+            onJump = { page -> showPageJump = false; pagerScope.seek(pager, doc, page) },
+            onDismiss = { showPageJump = false },
+        )
+    }
 }
+
+/**
+ * Asks for a one-based page number and passes the matching zero-based index to onJump. A number
+ * outside the document is refused rather than clamped, so a typo does not move the reader.
+ */
+@Composable
+private fun PdfPageJumpDialog(currentPage: Int, pageCount: Int, palette: ReaderPalette, onJump: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val focus = remember { FocusRequester() }
+    val target = pdfPageIndex(input, pageCount)
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = palette.accent, disabledContentColor = palette.text.copy(alpha = 0.4f))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = palette.background,
+        titleContentColor = palette.text,
+        textContentColor = palette.text,
+        title = { Text("Перейти к странице") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { value -> input = value.filter(Char::isDigit) },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                placeholder = { Text("${currentPage + 1}") },
+                supportingText = { Text("От 1 до $pageCount") },
+                // An empty field is unfinished, not wrong.
+                isError = input.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { target?.let(onJump) }),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = palette.text,
+                    unfocusedTextColor = palette.text,
+                    errorTextColor = palette.text,
+                    cursorColor = palette.accent,
+                    focusedBorderColor = palette.accent,
+                    unfocusedBorderColor = palette.text,
+                    focusedSupportingTextColor = palette.text,
+                    unfocusedSupportingTextColor = palette.text,
+                ),
+            )
+            // Runs inside the dialog content, where the field is already attached.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = { target?.let(onJump) }, enabled = target != null, colors = buttonColors) { Text("Перейти") } },
+        dismissButton = { TextButton(onClick = onDismiss, colors = buttonColors) { Text("Отмена") } },
+    )
+}
+
+/**
+ * Turns a typed one-based page number into a page index, or null when the document has no such
+ * page. With 10 pages, "10" gives 9, while "0", "11" and an empty text give null.
+ */
+internal fun pdfPageIndex(input: String, pageCount: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..pageCount }?.minus(1)
 
 /**
  * Renders every page with PdfPageView and turns its gestures into page turns, control toggles and
